Rebuilding the optional recipient list and the optional address list from a parcel takes the same hand-managed list filling in two places, which buries the read order that matters. Make both reads short and direct, with the parcel layout and restored values unchanged.

Both CREATORs restore an optional list in the same way. They read a flag and return null for 0; otherwise they read a count into `size`, allocate an `ArrayList` with that capacity, fill it with `repeat` and yield `list`. Only the flag, the count and the element reads concern the parcel format. The two locals and the `add` call are bookkeeping, and they appear once for `To` and once for `RecentAddress`.

The standard library's `List(size) { ... }` function already does that bookkeeping. It evaluates the size first and then calls the lambda once per index in ascending order, so the sequence of flag, count and elements holds. The flag test then fits in the `if (source.readInt() == 0) null else` form. I considered a shared helper taking a `Parcelable.Creator`, but with only two uses, each a single short expression, it would add an indirection without saving much. The reads also stay next to the comments that explain their order.

Take a recipient section that starts with the ints 1 and 2. Today `size` becomes 2, two `To` records are read and `list` holds both; the new expression passes 2 to `List` and reads the same two records. With 1 and 0, both forms give an empty list, and with a single 0 both give null without reading a count. A negative count still fails with an `IllegalArgumentException`, because `List` also allocates an `ArrayList` of the given capacity.

The comment about capacity describes a local that disappears, so it has to describe the count and the sequential reads instead. `MessengerMainViewModel` builds this model through Gson, so that path is unaffected. A round-trip test should pin down null, empty and two-element lists for both types, and should include a non-null `quote` after the addresses, since a misread count would shift the fields that follow.

@@ -323,15 +323,10 @@
                     val codeId = source.readString()
                     // A 0 flag gives null, not an empty list, so null and empty stay different
                     // after a round trip.
-                    val to = if (source.readInt() == 0) {
-                        null
-                    } else {
-                        val size = source.readInt()
-                        // The capacity comes from the parcel's count. The list is then filled by
-                        // reading that many To records in sequence.
-                        val list = ArrayList<To>(size)
-                        repeat(size) { list.add(To.CREATOR.createFromParcel(source)) }
-                        list
+                    // The count is read before the first element, and then that many To records
+                    // are read in sequence.
+                    val to = if (source.readInt() == 0) null else List(source.readInt()) {
+                        To.CREATOR.createFromParcel(source)
                     }
                     return SharedMessage(codeId, to)
                 }
@@ -372,13 +367,8 @@
                 override fun createFromParcel(source: Parcel): MessengerMainDomainModel {
                     // Restores the list the same way SharedMessage restores its recipients: flag,
                     // then size, then that many RecentAddress reads.
-                    val recentAddresses = if (source.readInt() == 0) {
-                        null
-                    } else {
-                        val size = source.readInt()
-                        val list = ArrayList<RecentAddress>(size)
-                        repeat(size) { list.add(RecentAddress.CREATOR.createFromParcel(source)) }
-                        list
+                    val recentAddresses = if (source.readInt() == 0) null else List(source.readInt()) {
+                        RecentAddress.CREATOR.createFromParcel(source)
                     }
                     // Tests the flag with != 0 rather than == 0, which gives the same result: any
                     // nonzero flag means a quote follows.
